On the identity page, tapping the identity the user does not hold takes effect at once: every tracked screen is closed and the app starts again from its entry point. One stray tap is enough to lose whatever was open, with no warning and no way back.

Ask the user to confirm first, saying which identity they are switching to and that the open pages will close. Declining or dismissing the question must leave the page as it was. The question should survive a screen rotation. Tapping the current identity should still just close the page.

The page offers two choices, and they are far from equal in weight. Picking the identity already held only finishes this page. Picking the other one runs straight on to fetching the launch intent and calling finishAllActivity on AppManager, after which the launcher activity is started with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and that result, so a mistaken touch costs the user every open screen.

The fast-double-click guard does not help here. It drops a second tap that follows too quickly, so that one choice cannot trigger two restarts, but the first tap goes through whether or not it was meant. What is missing is a moment where the user can say no. That matters in practice because both the home job and the home me fragments open this page with BROKER, so for those users the job seeker option is always the one that tears everything down.

I put the question inside change, after the check for the current identity, so the cheap choice stays cheap. Asking in the onClick cases would mean repeating that comparison there, or else questioning someone who only picked what they already have. The restart code moves unchanged into its own method, restartApp, which is reached only from the positive button. The order of fetching the intent, finishing the activities and starting the launcher stays as it is.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new dependency, and its default behaviour fits: a negative button with a null listener simply closes it, and Back or a touch outside does the same. An alternative is to make the user tap the same option twice, but that is hard to discover and sits awkwardly beside a guard that discards quick taps. The message names the target identity and says the open pages will close, because that consequence is the reason for asking at all. The strings are written inline in Chinese, which keeps the wording next to the choice it describes.

Take a page opened with BROKER, so mIdentity is 0, and a tap on the job seeker option. Today change receives 1, the values differ, and the tracked activities are finished immediately. With the new lines the same tap stores 1 in mPendingIdentity and shows a dialog asking whether to switch to 求职者. Cancel leaves the page on screen with mIdentity still 0 and nothing finished; the positive button calls restartApp and gives the result the tap gives now. A tap on the broker option on that same page passes 0, matches mIdentity, and finishes the page with no question, exactly as before.

A dialog brings one lifecycle concern with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. So onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the tap had registered. So onSaveInstanceState records the pending identity, but only while the dialog is actually showing. That condition means a declined question is never stored, and I do not need a dismiss listener to reset mPendingIdentity. In onCreate, the presence of the key decides whether to ask again. I check for the key rather than compare against a default, because BROKER is 0 and a plain getInt on a bundle without the key would look like a pending switch to broker.

The restored question goes directly to confirmChange, not through change. The identity was already found to differ before it was stored, so a second comparison adds nothing. The re-show sits at the end of onCreate, once the listeners are in place, so the page beneath is fully working if the user then cancels.

A few comments have to follow the behaviour. The opening comment and the class comment both describe the other identity as closing everything outright, and both now mention the confirmation. The comment above the guard speaks of two restarts; what the guard prevents at that point is now a second dialog, so it says that instead. The newInstance signature and the public BROKER and JOB_SEEKER constants are untouched, so the two fragments that open this page need no adjustment.

A test should open the page with BROKER, tap the job seeker option, and check that a dialog is showing and the activity is not finishing. It should then cancel and check that the page is still there, and in a second run accept and check that the launch intent is started with both task flags. A recreation while the dialog is open should show it again for the same identity, and a recreation after cancelling should show none. Tapping the broker option should finish the page without any dialog, which pins down the path that must not change.

@@ -2,12 +2,15 @@
  * Lets the user choose between broker (0) and job seeker (1), with the current identity from the
  * intent extra shown as selected. Each click first passes a fast-double-click guard; the close
  * icon finishes, and either identity goes to change. Picking the current identity only finishes
- * this page, while picking the other finishes every activity tracked by AppManager and starts the
- * app's launch intent in a fresh task.
+ * this page, while picking the other first asks for confirmation. Agreeing finishes every activity
+ * tracked by AppManager and starts the app's launch intent in a fresh task; declining leaves the
+ * page as it was. A question still open when the page is recreated is asked again.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.renmezo.youlan.util.AppManager;
 
 /**
- * 切换身份：经纪人（0）与求职者（1）。选当前身份只关闭本页；选另一身份则关闭当前各页，从应用入口重新进入。
+ * 切换身份：经纪人（0）与求职者（1）。选当前身份只关闭本页；选另一身份则先询问，确认后关闭当前各页，从应用入口重新进入。
  */
 public class UserChangeIdentityBrokerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,7 +30,13 @@
     public static final int BROKER = 0;
     public static final int JOB_SEEKER = 1;
 
+    // Saved-state key, present only while a switch awaits confirmation.
+    private static final String PENDING_IDENTITY = "pending_identity";
+
     private int mIdentity;
+    // The identity the confirmation dialog asks about; meaningful only while it is showing.
+    private int mPendingIdentity;
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param identity 当前身份
@@ -52,11 +61,30 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         tv_broker.setOnClickListener(this);
         tv_job_seeker.setOnClickListener(this);
+        // The key is tested rather than a default value, since BROKER is itself 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IDENTITY)) {
+            confirmChange(savedInstanceState.getInt(PENDING_IDENTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(PENDING_IDENTITY, mPendingIdentity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps the guard reports as too fast are dropped, so one choice cannot start two restarts.
+        // Taps the guard reports as too fast are dropped, so one choice cannot open two dialogs.
         if (CommonUtil.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.img_close:
@@ -77,6 +105,26 @@
             finish();
             return;
         }
+        confirmChange(identity);
+    }
+
+    private void confirmChange(int identity) {
+        mPendingIdentity = identity;
+        String name = identity == BROKER ? "经纪人" : "求职者";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为" + name + "吗？当前打开的页面将全部关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .show();
+    }
+
+    private void restartApp() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         AppManager.getAppManager().finishAllActivity();
         // Without a launch intent the activities are finished and nothing new is started.
